ThirdValues has 57 numbered getters, but code that holds a slot number in a variable cannot ask for that slot's ID. It has to carry its own mapping from numbers to getters, and then decide for itself what 0 or 58 should mean. The range is easy to get wrong, because this class goes to 57 while its siblings stop at 46.

Please let callers ask ThirdValues for an ID by slot number and read the lowest and highest valid numbers. Any other number must fail clearly and never yield an ID. The existing getters must keep behaving as they do.

The class answers one question, which ID belongs to a given slot, and today it answers it only when the slot is known at the time the calling code is written. The header states the rule: getSlotNN returns ResourceIds.thirdSlotNN with the same number, for NN from 01 to 57. The number exists only inside method and field names. Nothing accepts it as a value, so nothing can say that a number is wrong either.

That becomes a gap as soon as the slot is chosen at run time. A caller with an int in hand has to write its own selection over the getters. Each such selection needs an answer for numbers that match no slot, and the tempting answer is to return 0 or some default. That result is an ordinary int, so it travels on as if it were an ID and goes wrong somewhere far from the bad number.

The range makes the mistake more likely here than it would be elsewhere. The header says that there are 57 getters in this class against 46 in the others. A bound copied from code written for a sibling would refuse 47 to 57, which are valid here, and a bound taken from here would let 57 through where only 46 slots exist. The class that owns the range is the right place to state it.

So I want a method, slotByNumber, that takes an int, returns what the getter with that number returns, and throws for everything else. IllegalArgumentException fits, because the fault lies in the argument and not in the state of the object. The message gives both bounds and the number received, which is enough to tell an off-by-one from a wholly wrong value.

Returning a sentinel such as 0 or -1 is the obvious alternative, and I reject it. The method's result is an int with no spare meaning that this class can promise, so a caller who forgets to compare would pass the sentinel on as an ID. Clamping to the nearest slot is worse still, since 58 would quietly become slot 57 and produce a real but wrong ID.

Reflection on a name built from the number would be shorter than a switch. It would also turn a missing or misspelt getter into a run-time failure, and it would stop working if the methods were ever renamed by tooling. An array filled from the fields has a different drawback: it would copy the values at one moment, while each getter reads its static field on every call. A switch that calls the getters keeps that behaviour and lets the compiler check every name.

I make the switch call the getters and not the ResourceIds fields directly. That leaves one place where each slot is tied to its field, so if a getter ever changes what it returns, the lookup follows. The cost is that the header's claim that no method depends on another stops being true. I narrow that sentence to the getters, for which it still holds, and describe the lookup beside it.

Take 47 as a first example. Under the present lines there is no call that accepts it; the caller has to know to write getSlot47(), which by the header's rule gives ResourceIds.thirdSlot47. With the new method, slotByNumber(47) reaches the label 47, calls getSlot47() and hands back that same value. Likewise slotByNumber(46) returns what getSlot46() returns, namely ResourceIds.thirdSlot46.

Now take 0, which is what an unset int holds and what a zero-based loop starts with. Today the class has no say in it, and the outcome is whatever the caller's own selection does. With the new method it matches no label, falls to the default branch and throws with the text "Slot number must be from 1 to 57 but was 0". The values 58 and -1 take the same path, and so do the extremes of int, because no arithmetic is done on the argument.

The labels need a little care. The getter names are padded, as in getSlot08, but an int literal with a leading zero is octal in Java: 08 does not compile, and 010 means 8. The labels are therefore plain 1 to 9 while the calls keep the padded names. I also write them in numeric order, so that a gap or a swapped pair stands out when reading down the column.

That order differs from the order of the getters, and some comments have to follow. The one above slots 48 and 49 says that the sequence in the file is not numeric, which would be too broad once the labels run from 1 to 57. It should speak of the getters only and extend its warning to the labels. The one above getSlot46 calls it the last method in the file; it remains the last getter, so that is what it should say.

I also expose the bounds as two public constants, FIRST_SLOT and LAST_SLOT. A caller that wants to walk all slots, or to check a number before using it, should not have to hard-code 57 or provoke an exception to learn the limit. The exception message is built from the same constants. If a slot 58 is ever introduced, LAST_SLOT and the switch both have to grow, and the comments that mention 57 with them.

The lookup belongs to ThirdValues itself and not to the interfaces it implements. Putting it on ValueProvider would oblige the sibling classes to supply it too, and they have a different upper bound. The consequence is that code holding only an interface reference cannot call it and needs the concrete type, which I accept for now. Existing callers are unaffected, since every getter keeps its name, its signature and its result.

A test should compare slotByNumber(n) with the matching getter for every n from 1 to 57, because a transposed pair or a missing label in the switch is a slip that the compiler lets through. The comparison only means something if the fields hold distinct values, which still has to be checked in ResourceIds. Beyond that, the test should assert that FIRST_SLOT - 1 and LAST_SLOT + 1 both raise IllegalArgumentException, and that 46 and 47 both succeed, since that is where this class goes beyond the range of the others.

@@ -2,9 +2,11 @@
  * Supplies the third set of integer IDs and, unlike its three sibling classes, a wider range. Each
  * getSlotNN returns ResourceIds.thirdSlotNN with the same number, for NN from 01 to 57, so there
  * are 57 getters against 46 in the other classes. Slots 47 to 57 are mixed in among 01 to 46
- * rather than placed at the end. Their position in the source changes nothing, because each method
- * reads its own static field and no method depends on another. The class holds no state, so
- * instances are interchangeable and calls may come in any order.
+ * rather than placed at the end. Their position in the source changes nothing, because each getter
+ * reads its own static field and no getter depends on another. slotByNumber takes the slot as an
+ * int from 1 to 57, calls the getter with that number, and rejects any other number with an
+ * IllegalArgumentException. The class holds no state, so instances are interchangeable and calls
+ * may come in any order.
  */
 package app.ids2;
 
@@ -15,6 +17,16 @@
 public final class ThirdValues implements ValueProvider, ExtraValueProvider {
 
     /**
+     * Lowest number that slotByNumber accepts.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * Highest number that slotByNumber accepts. The sibling classes stop at 46.
+     */
+    public static final int LAST_SLOT = 57;
+
+    /**
      * Slot 47 comes first in the source, but its number, not its place, decides which field it
      * reads: getSlot47 returns thirdSlot47.
      */
@@ -69,7 +81,8 @@
 
     /**
      * Slots 48 and 49 sit between 08 and 09. When editing near them, check each suffix rather than
-     * counting positions, since the sequence in the file is not numeric.
+     * counting positions, since the getters in the file are not in numeric order. The labels in
+     * slotByNumber are, and each of them must call the getter with its own number.
      */
     @Override
     public int getSlot48() {
@@ -323,7 +336,7 @@
     }
 
     /**
-     * Slot 46 is the last method in the file, but 57 is the highest slot number this class
+     * Slot 46 is the last getter in the file, but 57 is the highest slot number this class
      * returns.
      */
     @Override
@@ -331,4 +344,77 @@
         return ResourceIds.thirdSlot46;
     }
 
+    /**
+     * Returns what the getter with the given number returns. The labels are not zero-padded like
+     * the getter names, because a leading zero would make them octal.
+     *
+     * @param number a slot number from FIRST_SLOT to LAST_SLOT
+     * @throws IllegalArgumentException if number is outside that range; there is no fallback
+     *     value, since any int returned here would pass for a real ID
+     */
+    public int slotByNumber(int number) {
+        switch (number) {
+            case 1: return getSlot01();
+            case 2: return getSlot02();
+            case 3: return getSlot03();
+            case 4: return getSlot04();
+            case 5: return getSlot05();
+            case 6: return getSlot06();
+            case 7: return getSlot07();
+            case 8: return getSlot08();
+            case 9: return getSlot09();
+            case 10: return getSlot10();
+            case 11: return getSlot11();
+            case 12: return getSlot12();
+            case 13: return getSlot13();
+            case 14: return getSlot14();
+            case 15: return getSlot15();
+            case 16: return getSlot16();
+            case 17: return getSlot17();
+            case 18: return getSlot18();
+            case 19: return getSlot19();
+            case 20: return getSlot20();
+            case 21: return getSlot21();
+            case 22: return getSlot22();
+            case 23: return getSlot23();
+            case 24: return getSlot24();
+            case 25: return getSlot25();
+            case 26: return getSlot26();
+            case 27: return getSlot27();
+            case 28: return getSlot28();
+            case 29: return getSlot29();
+            case 30: return getSlot30();
+            case 31: return getSlot31();
+            case 32: return getSlot32();
+            case 33: return getSlot33();
+            case 34: return getSlot34();
+            case 35: return getSlot35();
+            case 36: return getSlot36();
+            case 37: return getSlot37();
+            case 38: return getSlot38();
+            case 39: return getSlot39();
+            case 40: return getSlot40();
+            case 41: return getSlot41();
+            case 42: return getSlot42();
+            case 43: return getSlot43();
+            case 44: return getSlot44();
+            case 45: return getSlot45();
+            case 46: return getSlot46();
+            case 47: return getSlot47();
+            case 48: return getSlot48();
+            case 49: return getSlot49();
+            case 50: return getSlot50();
+            case 51: return getSlot51();
+            case 52: return getSlot52();
+            case 53: return getSlot53();
+            case 54: return getSlot54();
+            case 55: return getSlot55();
+            case 56: return getSlot56();
+            case 57: return getSlot57();
+            default:
+                throw new IllegalArgumentException("Slot number must be from " + FIRST_SLOT
+                        + " to " + LAST_SLOT + " but was " + number);
+        }
+    }
+
 }
